The dialog that asks whether to use the phone number already on the SMS receipt only lets the user accept or refuse that number. If one digit is wrong, they have to give the number up and start over. The user should be able to correct the number in this dialog and send to the corrected one, and it should be visible that the number can be changed. A corrected number should survive a failed send. A correction that contains no digits must not be sent. Cancelling and dismissing should behave as they do today, and so should confirming an untouched number.

The dialog reads `phone_number` from the current receipt, runs it through `PhoneFormatter.formatPhoneNumber` and shows the result in a plain `Text`. The confirm handler then passes `viewModel.smsReceipt.phone_number.value` to `confirmSmsReceipt`. Nothing between those two points can change the value, so the question is strictly yes or no. According to the header comment, cancelling replaces the whole receipt and dismissing clears the number, so neither way out keeps a nearly correct number for the user to fix.

Take a receipt that holds `5551234567` when the customer's number is really `5551234568`. With the present lines, confirming sends `5551234567`, and the only alternative is to lose the number. With the new lines, the user taps the number, replaces the last digit and confirms, and `confirmSmsReceipt` receives `5551234568`. If the user never taps it, the draft still equals the stored value and `5551234567` is sent as before.

I keep the correction in a local draft instead of writing each keystroke into `phone_number`. The receipt belongs to a view model that other composables under the same owner can observe, and an empty number already has a meaning there, because dismissing sets it to an empty string. The caller decides whether this dialog shows, and its condition may well depend on that number, although I still have to check this. If it does, clearing the field in order to retype could close the dialog halfway through. A draft avoids that risk and also means that an abandoned correction never reaches the receipt.

The draft has to be declared above `NewCommonDialog`, because both the content and the confirm handler need it. I use `rememberSaveable` so that a rotation does not throw away a half-typed number. Both the draft and the editing flag are keyed on the stored number. When that number is cleared or comes from a receipt with a different one, the draft restarts from the new value and the dialog returns to its display state, so a stale correction cannot be shown over a different number.

On confirm, I write the draft into the receipt before the send starts. The existing argument, `phone = viewModel.smsReceipt.phone_number.value`, then picks up the corrected number without being changed. It also covers a failed send: the header says that only a failure sets `allowPartialRefund` back to true, which probably brings this dialog back. If the draft were only passed as an argument, the reopened dialog would show the old wrong number. For an untouched number, the write stores the same value again and has no visible effect.

The editing field shows the raw number, while the display state keeps using the formatter. I do not know how `formatPhoneNumber` treats partial input, and putting formatted text back into the field would mix separators into the value being sent. The field therefore accepts only the characters `0` to `9` and `+`. Pasting `555-123-4568` gives `5551234568`. If a stored number contains separators, they stay until the user first changes the text and are dropped at that point. A number that is merely opened for editing and confirmed is sent exactly as stored.

An empty correction needs a rule, and so does a lone `+`, which passes the character filter. While the field is open, `canSend` requires at least one digit. Without one, the field is drawn in its error state and confirming returns before it touches the receipt or `allowPartialRefund`. I limit the check to editing on purpose, so that confirming a number nobody opened behaves as it does now, whatever the receipt holds. I do not check the length, because valid lengths differ between countries and nothing in this dialog says which ones apply.

The user also has to notice that the number can be tapped. A new hint text would need a string resource, and that lies outside this dialog's code, so I underline the number and make it clickable. Tapping it swaps the text for an `OutlinedTextField`, which requests focus and asks for the phone keyboard. The question below the number and the two button labels still fit, since the user is still answering whether to use this number.

The confirm handler also has to close the field itself. If the user opens the number and confirms it without a change, the stored value stays the same, so the keyed state does not reset. Setting `isEditing` to false covers that case, and a later failure then shows the formatted number again. The header comment needs mending too: it says that every path first sets `allowPartialRefund` to false, but confirming now stores the number before that and can also stop early.

A Compose UI test should pin down four cases. Confirming an untouched number passes the stored value. Confirming a corrected number passes the corrected value and leaves it in the receipt when the send fails. Confirming an emptied field, or one that holds only `+`, never calls `confirmSmsReceipt` and leaves `allowPartialRefund` alone. Typing a correction without confirming leaves `phone_number` as it was, which is the property that keeps cancelling and dismissing unaffected by the draft.

@@ -1,21 +1,36 @@
 /*
  * Shows a confirmation dialog asking whether to use the phone number already held in the
- * OrderOperationViewModel's SMS receipt. Confirming passes that number to confirmSmsReceipt, and a
- * successful send replaces the receipt with a fresh model. Cancelling replaces the model at once.
- * Dismissing clears only the number and reopens the refund dialog. Every path first sets
- * allowPartialRefund to false, and only a failed send sets it back to true.
+ * OrderOperationViewModel's SMS receipt. Tapping the number opens it for correction, and the
+ * receipt takes the corrected number only on confirm. Confirming passes the number to
+ * confirmSmsReceipt, and a successful send replaces the receipt with a fresh model. Cancelling
+ * replaces the model at once. Dismissing clears only the number and reopens the refund dialog.
+ * Each of these paths sets allowPartialRefund to false, and only a failed send sets it back to
+ * true. Confirming a correction that has no digits does nothing.
  */
 package app.order.sms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.order.model.detail_v2.OrderSendSmsReceiptModel
@@ -31,6 +46,13 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so other
     // composables under the same owner see these state changes.
     val viewModel = viewModel<OrderOperationViewModel>()
+    // onDismiss sets phone_number to an empty string, while a successful confirm and onCancel
+    // replace the whole model. Keying on the stored number drops the draft when it changes.
+    val storedPhone = viewModel.smsReceipt.phone_number.value
+    var draftPhone by rememberSaveable(storedPhone) { mutableStateOf(storedPhone) }
+    var isEditing by rememberSaveable(storedPhone) { mutableStateOf(false) }
+    // Only a number opened for correction is checked; an untouched one is sent as stored.
+    val canSend = !isEditing || draftPhone.any { it.isDigit() }
     // isVisible is fixed at true, so the caller controls whether the dialog shows by whether it
     // calls this composable at all.
     NewCommonDialog(
@@ -41,16 +63,35 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The dialog reads phone_number from the current receipt model. onDismiss sets it
-                // to an empty string, while a successful confirm and onCancel replace the whole
-                // model.
-                val phoneNumber = viewModel.smsReceipt.phone_number.value
-                val formattedPhone = PhoneFormatter.formatPhoneNumber(phoneNumber)
-                Text(
-                    text = formattedPhone,
-                    style = AppTypography.title().copy(color = AppColors.textPrimary()),
-                    textAlign = TextAlign.Center
-                )
+                if (isEditing) {
+                    val focusRequester = remember { FocusRequester() }
+                    // The field holds the raw number, so no separators end up in what is sent.
+                    OutlinedTextField(
+                        value = draftPhone,
+                        onValueChange = { input ->
+                            draftPhone = input.filter { it in '0'..'9' || it == '+' }
+                        },
+                        modifier = Modifier.focusRequester(focusRequester),
+                        textStyle = AppTypography.title().copy(
+                            color = AppColors.textPrimary(),
+                            textAlign = TextAlign.Center
+                        ),
+                        isError = !canSend,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        singleLine = true
+                    )
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                } else {
+                    Text(
+                        text = PhoneFormatter.formatPhoneNumber(draftPhone),
+                        modifier = Modifier.clickable { isEditing = true },
+                        style = AppTypography.title().copy(
+                            color = AppColors.textPrimary(),
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The 40dp bottom padding leaves space after the last item, where the column's
                 // 16dp spacedBy gap does not apply.
                 Text(
@@ -66,6 +107,10 @@
         confirmText = stringResource(R.string.common_yes),
         cancelText = stringResource(R.string.common_no),
         onConfirm = {
+            if (!canSend) return@NewCommonDialog
+            // Stored before sending, so the corrected number is still there after a failed send.
+            viewModel.smsReceipt.phone_number.value = draftPhone
+            isEditing = false
             viewModel.allowPartialRefund.value = false
             viewModel.confirmSmsReceipt(
                 phone = viewModel.smsReceipt.phone_number.value,
